A recording can end in three ways: the stop button, the countdown running out, or the screen leaving the foreground. Each handles teardown differently, and the differences matter. If the recorder fails to stop because no valid audio was captured, the caller still receives the path to a broken or empty file. If the screen is paused mid-recording, the recorder is released but the countdown keeps running. A later stop press or timer expiry then reports success anyway. Every ending should behave the same way. A usable clip is delivered. A failed one is removed, and the caller is told nothing was recorded.

Right now a recording can end in three places, and each has its own copy of the teardown. The stop branch of onClick calls mediaRecorder.stop() inside a try/catch, then releases the recorder, cancels limittimer, and builds an Intent carrying outputFile under "STRING_AUDIO" with DEVICE_CAPTURE_AUDIO_REQUEST_CODE as the result code. The timer's onFinish does nearly the same thing, with an extra reset() before release. onPause stops and releases the recorder, but it does not touch the timer or the result. Its own comment admits that the timer keeps running until onDestroy.

The first real weakness sits in the stop branch. Its comment says stop() throws if no valid audio was captured, and the exception is only logged. The code then goes on to put outputFile into the result exactly as if the recording had succeeded. Take a user who taps start and then stop almost at once. stop() throws, the stack trace is printed, and the caller receives result code 700 with a path. That path points at whatever prepare left on disk, which is at best an empty or unplayable file. onFinish has the same flaw, because it also ignores whether stop() succeeded. Both screens that launch this activity with startActivityForResult and DEVICE_CAPTURE_AUDIO_REQUEST_CODE would treat that path as a real clip.

The second weakness is the pause path. Say the user is ten seconds into a recording when something takes the foreground. onPause stops and releases the recorder and sets mediaRecorder to null. limittimer is still counting, though, and stopButton is still enabled. If the user comes back and taps stop, mediaRecorder.stop() is called on null. The resulting NullPointerException is swallowed by the catch, the null check skips the release, and the path is returned. If the user never taps anything, onFinish fires about twenty seconds later, finds mediaRecorder null, and still reports the path with the success code. Either way the caller is told a recording finished, possibly long after it actually stopped.

The start branch has a smaller ordering problem. limittimer.start() runs before mediaRecorder.start(), so the failure path has to cancel a countdown that should never have begun. That failure path also returns RESULT_CANCELED without removing the file that setOutputFile and prepare may already have created. In addition, the blink animation is started on the start button, but the stop branch clears the animation on v, which at that point is the stop button, so the blinking view is never cleared.

The underlying cause is that there is no single notion of "this recording is over". I want one method that every ending goes through. It cancels the countdown, stops the start button's animation, stops and releases the recorder while remembering whether stop() actually completed, and then decides the result. If stop() completed and the output file exists with a non-zero length, the path goes back under "STRING_AUDIO" with DEVICE_CAPTURE_AUDIO_REQUEST_CODE, just as today. Otherwise the file is deleted and the result is RESULT_CANCELED. The activity finishes in both cases. The stop branch, onFinish and onPause all become calls to this method.

I am choosing this over patching each of the three places separately because those copies have already drifted. Only onFinish calls reset(), only the stop branch re-enables the buttons, and only onPause skips the result entirely. A fourth partial fix would just add another variant. Splitting the recorder teardown into its own helper keeps the reset-then-release order from onFinish in one place. That helper returns a boolean for whether stop() succeeded, and the decision about the result stays in the ending method.

For onPause I have two plausible options. One is to leave the screen open and let the user record again. The other is to end the recording exactly as the stop button would. Recording again would silently overwrite outputFile, because that path is fixed once in onCreate. It would also need the start button and animation state restored. Ending the recording matches what the user most likely wants, which is the clip made so far. It also means no countdown survives the pause. So onPause calls the ending method when a recorder is live and the recording has not already ended. When nothing is recording, onPause does nothing, as it does today.

Double endings need a guard. finish() itself triggers onPause, and onFinish could in principle race with a stop press. A boolean field marks that the recording has been handed to the result. The ending method returns early if that field is set, and onPause checks it as well. Because the ending method cancels limittimer first, onFinish should not fire after a stop press anyway. The flag simply makes that guarantee independent of timing. The start failure path sets the flag too, so nothing later tries to report on a recording that never ran.

In the start branch I am moving limittimer.start() after a successful mediaRecorder.start(). The countdown then only runs while audio is really being captured, and the failure path no longer needs to cancel it. That failure path will also clear the animation on v, delete any file prepare created, and then set RESULT_CANCELED and finish as it does now. timer() is still called before resetRecorder, so its comment changes to say the countdown is started once recording is running, rather than "below".

Some things stay as they are. outputFile is built once in onCreate, resetRecorder keeps its configuration order, and onTick's display logic is unchanged. onDestroy still cancels the timer as a last safety net. The "STRING_AUDIO" key and DEVICE_CAPTURE_AUDIO_REQUEST_CODE on success are also untouched, so callers that check for that result code and read the extra get exactly what they got before for a good recording. The one visible difference for callers is deliberate. A recording whose stop failed, or whose file is missing or empty, now comes back as RESULT_CANCELED with no path, where before it came back as a success with a useless path.

Taking the earlier examples again: start followed immediately by stop currently yields result code 700 and the outputFile path. With the new lines, stop() throws, the helper reports false, the file is deleted, and the caller receives RESULT_CANCELED. A recording interrupted at ten seconds currently loses the tail, keeps the timer running, and later reports success through a null recorder. With the new lines, onPause ends the recording on the spot. stop() completes and the file has content, so the ten-second clip is delivered straight away and no timer is left behind.

The length check deserves a note. After a successful stop, the three-GPP container always has a header, so length() greater than zero accepts any real clip. The check exists to catch a file that was never written or was truncated to nothing. It is not meant to judge audio quality. I am deliberately not adding a minimum duration, because MediaRecorder's own refusal in stop() already covers the "nothing captured" case.

The class header comment currently states that the stop click or onFinish returns the path, and that onPause only releases the recorder. Both statements become false, so I am rewriting that paragraph to describe the single ending, the discard-on-failure behaviour, and pause ending the recording.

For tests, the cases worth pinning down are these. Stopping immediately after starting must produce RESULT_CANCELED and leave no file at outputFile. A normal stop after some seconds must return DEVICE_CAPTURE_AUDIO_REQUEST_CODE with the path, and the file must be non-empty. Pausing mid-recording must finish the activity with the clip and leave no live CountDownTimer. Letting the countdown expire must deliver the clip exactly once. A failed start must never start the countdown and must leave no file behind.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into a timestamped 3GPP file in a KarshikaKeralam folder on external
  * storage, capped by a 31-second countdown. onCreate fixes the output path. A start click creates
- * and configures the recorder, starts the timer, then starts recording. A stop click or the
- * timer's onFinish stops and releases the recorder, returns the path under "STRING_AUDIO" and
- * finishes. The mediaRecorder and limittimer fields are shared by these paths; onPause releases
- * the recorder and onDestroy cancels the timer.
+ * and configures the recorder, starts recording, then starts the timer. A stop click, the timer's
+ * onFinish and onPause all end the recording through endRecording: the timer is cancelled, the
+ * recorder is stopped and released, and the path is returned under "STRING_AUDIO" only when stop
+ * succeeded and the file holds data. Otherwise the file is deleted and RESULT_CANCELED is
+ * returned. The activity finishes either way; onDestroy still cancels the timer.
  */
 package oi.agricultural.features;
 
@@ -36,6 +37,11 @@
 
 	private TextView tv_time;
 	CountDownTimer limittimer;
+	/**
+	 * Set once a recording has been handed to the result (or failed to start), so the stop
+	 * button, the timer and onPause cannot end the same recording twice.
+	 */
+	private boolean recordingEnded = false;
 	/**
 	 * Built once in onCreate, so every recording made by one activity instance targets the same
 	 * file.
@@ -95,6 +101,67 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Single exit for a running recording, shared by the stop button, the timer's onFinish and
+	 * onPause. Cancels the countdown, stops and releases the recorder, then either returns the
+	 * path under "STRING_AUDIO" or, when nothing usable was written, deletes the file and returns
+	 * RESULT_CANCELED. The activity finishes in both cases.
+	 */
+	private void endRecording() {
+		if (recordingEnded) {
+			return;
+		}
+		recordingEnded = true;
+		if (limittimer != null)
+			limittimer.cancel();
+		startButton.clearAnimation();
+		boolean stopped = stopAndReleaseRecorder();
+		startButton.setEnabled(true);
+		stopButton.setEnabled(false);
+		File recorded = new File(outputFile);
+		if (stopped && recorded.exists() && recorded.length() > 0) {
+			Intent data=new Intent();
+			data.putExtra("STRING_AUDIO", outputFile);
+			setResult(DEVICE_CAPTURE_AUDIO_REQUEST_CODE, data);
+		} else {
+			discardOutputFile();
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
+	 * Stops and releases the recorder. Returns true only if stop() completed; it throws when no
+	 * valid audio was captured, and the exception is logged.
+	 */
+	private boolean stopAndReleaseRecorder() {
+		if (mediaRecorder == null) {
+			return false;
+		}
+		boolean stopped = false;
+		try {
+			mediaRecorder.stop();
+			stopped = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// reset returns the recorder to its idle state before release frees it.
+		mediaRecorder.reset();
+		mediaRecorder.release();
+		mediaRecorder = null;
+		return stopped;
+	}
+
+	/**
+	 * Removes a file left behind by a recording that failed to start or to stop cleanly.
+	 */
+	private void discardOutputFile() {
+		File recorded = new File(outputFile);
+		if (recorded.exists()) {
+			recorded.delete();
 		}
 	}
 
@@ -115,52 +182,35 @@
 			// previous one and sets it to null.
 			mediaRecorder = new MediaRecorder();
 			tv_time.setVisibility(View.VISIBLE);
-			// Only builds the countdown; it is started below.
+			// Only builds the countdown; it is started once recording is running.
 			timer();
 			try {
 				resetRecorder();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			// The timer starts before recording; if start() fails it is cancelled and the activity
-			// finishes without returning a file.
-			limittimer.start();
 			try {
 				//Start Recording
 				mediaRecorder.start();
 			}catch (Exception e){
 				e.printStackTrace();
-				// Cancelling keeps onFinish from firing after the activity has already finished.
-				limittimer.cancel();
+				// Nothing was recorded, so the countdown never starts and any file that prepare
+				// created is removed before the activity finishes without returning a file.
+				v.clearAnimation();
 				mediaRecorder.release();
 				mediaRecorder = null;
+				discardOutputFile();
+				recordingEnded = true;
 				setResult(RESULT_CANCELED);
 				finish();
 				return;
 			}
+			// The countdown only runs while the recorder is actually recording.
+			limittimer.start();
 			startButton.setEnabled(false);
 			stopButton.setEnabled(true);
 		} else if (id == R.id.stop) {
-           try {
-			   v.clearAnimation();
-			   // stop() throws if no valid audio was captured; the exception is logged and the
-			   // recorder is still released below.
-			   mediaRecorder.stop();
-		   }catch (Exception e){
-		   	e.printStackTrace();
-		   }
-			if (mediaRecorder != null) {
-				mediaRecorder.release();
-				mediaRecorder = null;
-			}
-			if (limittimer != null)
-				limittimer.cancel();
-			startButton.setEnabled(true);
-			stopButton.setEnabled(false);
-			Intent data=new Intent();
-			data.putExtra("STRING_AUDIO", outputFile);
-			setResult(DEVICE_CAPTURE_AUDIO_REQUEST_CODE, data);
-			finish();
+			endRecording();
 		}
 	}
 
@@ -168,15 +218,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the foreground ends the recording, but the timer keeps running until onDestroy.
-		if (mediaRecorder != null) {
-			try {
-				mediaRecorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mediaRecorder.release();
-			mediaRecorder = null;
+		// Leaving the foreground ends a running recording the same way the stop button does, so
+		// the caller gets the clip made so far and no countdown is left running afterwards.
+		if (mediaRecorder != null && !recordingEnded) {
+			endRecording();
 		}
 	}
 
@@ -206,26 +251,9 @@
 
 			@Override
 			public void onFinish() {
-				if (limittimer != null)
-					limittimer.cancel();
-				if (mediaRecorder != null) {
-					try {
-						mediaRecorder.stop();
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
-					// reset returns the recorder to its idle state before release frees it.
-					mediaRecorder.reset();
-					mediaRecorder.release();
-					mediaRecorder = null;
-				}
-				// Returns the same result as the stop button, so a recording that runs the full
-				// length is still delivered.
-				Intent data=new Intent();
-				data.putExtra("STRING_AUDIO", outputFile);
-				setResult(DEVICE_CAPTURE_AUDIO_REQUEST_CODE, data);
-				finish();
+				// Same exit as the stop button, so a recording that runs the full length is
+				// delivered, or discarded if nothing usable was written.
+				endRecording();
 			}
 
 		};
